The client's request interceptor rebuilds every outgoing request from scratch, copying only its method, URL and body. Every other header a service method sets is silently dropped, and so is the request's tag. It also always sends an Authorization header. Before login that header reads "Bearer " followed by whatever the cache returns, often an empty or "null" token. Endpoints that need no token, such as the login and verification calls, cannot send a request without one. Calls that carry their own Authorization value have it overwritten.

The fix should:
- keep each request's own headers and tags;
- add the bearer token only when one exists;
- leave an explicit Authorization header alone;
- let a call opt out of the token by setting a "No-Auth" header, which must never reach the server.

The interceptor that every call goes through starts from chain.request(). It takes the URL through newBuilder().build(), which produces the same URL, and then creates a brand-new okhttp3.Request.Builder. That builder gets the original method, the original body, the URL and a single header: "Authorization" set to "Bearer " plus UserCache.getInstance().getToken(). The interceptor's comment already admits that other headers are lost. What it does not say is that tags are lost too, since a fresh builder carries none of them. Retrofit attaches its invocation tag to every request, so anything downstream that looks for that tag currently finds nothing.

The header loss is the more visible problem. Any service method that uses a header annotation has that value discarded before the request leaves the client. This covers a static header, a per-call value or a language or version marker. The body keeps its own content type, so JSON and multipart uploads such as the image upload still work. That is probably why nobody has tripped over this yet. It is still a trap for the next endpoint that needs a header.

The second problem is the token. The value is concatenated unconditionally. When no user is logged in the header is "Bearer " plus an empty string, or "Bearer null" if the cache hands back null. The login screens call loginNoteVerify and checkVerify before any token exists. The splash screen asks for getUserInfo on start, possibly before login as well. A malformed bearer header on those calls is worse than no header at all, because some servers reject a present-but-invalid token outright even on endpoints that allow anonymous access.

Third, there is no way for a single call to say "send this without my token", and no way to supply a different credential. Whatever the call sets is thrown away and replaced. So I want three things from the interceptor. First, keep what the call built. Second, add the cached token only when there is one and the call did not set its own. Third, honour an explicit opt-out.

The obvious alternative is to keep the from-scratch builder and copy headers across one by one. That still loses tags and anything else the request carries, and it is more code for a worse result. Starting from request.newBuilder() carries over method, body, URL, headers and tags in one step. It also removes the pointless URL round trip. From there the interceptor only adjusts the Authorization header. Its job stays the same; it just stops destroying what it was given.

For the opt-out I considered keeping a list of unauthenticated paths inside the interceptor. That ties the client to the server's route layout and would need updating whenever an endpoint moves. A marker header is declared where the endpoint is declared, so it sits in the service interface next to the path. That keeps the decision beside the endpoint. The marker needs a public name so the service interface can refer to it. I add a public constant on the outer class holding "No-Auth". The interceptor strips it before proceeding, so the server never sees it. When the marker is present, the interceptor also removes any Authorization header. An explicit "no token" request should go out with no credential at all. If a call somehow sets both, the opt-out wins.

When the marker is absent and the call already has an Authorization header, the interceptor leaves it exactly as set and proceeds. Otherwise it reads the token from UserCache on every call, as today, so a fresh login still applies without rebuilding the client. It sets "Authorization: Bearer <token>" only when TextUtils.isEmpty says the token is non-empty. I assign the token to a String local. The current code only concatenates it, so getToken probably returns a String; that still has to be checked when this compiles. TextUtils is already imported for the hostname check, so no new import is needed.

Two concrete cases. Suppose a logged-in user with token "abc" calls a method that carries a header "X-Client: android". Today the request goes out with only "Authorization: Bearer abc". After the change it carries both "X-Client: android" and "Authorization: Bearer abc", plus Retrofit's tag. Now take the same user logged out, where getToken gives an empty string. Today the server receives "Authorization: Bearer ". After the change there is no Authorization header at all.

A third case: a method annotated with "No-Auth: true" while a token "abc" is cached. Today that header is dropped and "Bearer abc" is sent. After the change both the marker and any Authorization header are removed, and the request goes out with its remaining headers only.

Callers of getRequestModel and getRetrofit see no signature change. The tests that reach into callFactory() for the dispatcher still get the same OkHttpClient type. The HTTPS branch in init is untouched, and the interceptor is registered the same way. The visible differences are exactly these:
- headers and tags now survive;
- an empty token produces no Authorization header;
- an explicit Authorization header is respected;
- the new marker header works.

The comment at the top of the class says the client "adds a bearer token to every request", which becomes false, so I reword it. The interceptor's inline comment about dropped headers also becomes false, so it is replaced with one that describes the new behaviour.

A test should run the client against a mock server and pin down four things:
- a request with a custom header arrives with that header and with "Bearer abc" when the cache holds "abc";
- with an empty token no Authorization header arrives;
- a request that sets its own Authorization value arrives with that value unchanged;
- a request carrying the marker arrives with neither the marker nor an Authorization header.

It is also worth asserting that the Retrofit invocation tag is still present on the request seen inside a later interceptor. That tag is the part most easily lost again if someone rewrites this with a fresh builder.

@@ -1,6 +1,8 @@
 /*
  * Builds, once, the Retrofit instance that the Model enum turns into its API service, using an
- * OkHttp client that adds a bearer token to every request. getRequest and getRetrofit both create
+ * OkHttp client whose interceptor keeps each request's own headers and tags and adds a bearer
+ * token when a user is logged in. A call can set its own Authorization header, which is kept, or
+ * set the No-Auth header to go out without any token. getRequest and getRetrofit both create
  * lazily on first call, so the base URL and TLS settings are read from EvmHelp at that point and
  * kept afterwards. For an https base URL, the client checks certificates against the system trust
  * store and accepts only hostnames matching the configured host.
@@ -37,6 +39,13 @@
 public class Request {
   private static Request request;
   private Retrofit retrofit;
+
+  /**
+   * Header a service method can set (for example with @Headers) to send its request without the
+   * bearer token. Any value works; the interceptor strips it, together with any Authorization
+   * header, before the request leaves the client, so the server never sees it.
+   */
+  public static final String HEADER_NO_AUTH = "No-Auth";
 
   public static Request getRequest() {
     if (request == null) {
@@ -106,23 +115,37 @@
     return Model.INSTANCE;
   }
 
+  /**
+   * 公参拦截器: starts from the incoming request, so its method, body, URL, headers and tags all
+   * carry over, and only decides what Authorization header goes out.
+   */
   static class BaseParamInterceptor implements Interceptor {
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
-      // Only the method, body and URL are copied into the new request, so other headers on the
-      // incoming request are dropped. The token is read from UserCache on each call, so a new
-      // login applies without rebuilding the client.
       okhttp3.Request request = chain.request();
-      HttpUrl httpUrl = request.url()
-          .newBuilder()
-          .build();
+      okhttp3.Request.Builder builder = request.newBuilder();
+      if (request.header(HEADER_NO_AUTH) != null) {
+        // The call asked to go out without a token: drop the marker so the server never sees it,
+        // and drop any Authorization value as well.
+        builder.removeHeader(HEADER_NO_AUTH);
+        builder.removeHeader(HEADER_AUTHORIZATION);
+        return chain.proceed(builder.build());
+      }
+      if (request.header(HEADER_AUTHORIZATION) != null) {
+        // The call set its own Authorization value; keep it instead of overwriting it.
+        return chain.proceed(builder.build());
+      }
       //设置公参
-      okhttp3.Request authorizedRequest = new okhttp3.Request.Builder()
-          .method(request.method(), request.body())
-          .url(httpUrl)
-          .header("Authorization", "Bearer " + UserCache.getInstance().getToken())
-          .build();
-      return chain.proceed(authorizedRequest);
+      // The token is read from UserCache on each call, so a new login applies without
+      // rebuilding the client. Without a token no Authorization header is sent at all.
+      String token = UserCache.getInstance().getToken();
+      if (!TextUtils.isEmpty(token)) {
+        builder.header(HEADER_AUTHORIZATION, BEARER_PREFIX + token);
+      }
+      return chain.proceed(builder.build());
     }
   }
 }
